Each row in the coupon list has a strip of deductions that scrolls sideways. If a user scrolls a strip along, moves down the list and comes back, the strip can be at its first deduction again, because binding a row always starts it from the beginning. That makes it tedious to compare coupons between games. A strip should come back where the user left it for that item, for as long as the list's adapter is in use. Items whose strip has not been moved should still start at the first deduction, and one item's position must not normally show on another.

Binding a row today gives the inner RecyclerView a new horizontal LinearLayoutManager and then a new CouponFreeListAdapter over item.deductions. That is right for content: a recycled row cannot keep showing an earlier item's deductions. It also throws away the only object that knows how far the strip is scrolled. Nothing in the bind reads the old layout manager before it is replaced, and nothing puts a position back afterwards, so every bind starts at the first deduction.

Take an item with id 42 and eight deductions, scrolled so that the fourth one, index 3, sits at the left edge and is cut off by 20 pixels. The row leaves the screen, goes into the recycler pool and is later bound for id 42 again. Under the present lines the new layout manager has no anchor and lays out from index 0. With the change, the state kept for 42 holds index 3 and an offset of -20, and the new layout manager is given that state before its first layout, so the strip reopens on the fourth deduction.

Reusing the old layout manager is tempting, but it does not solve this. The manager belongs to the row and not to the item, so a row that passes from 42 to another item would hand over 42's position, which is worse than starting at the beginning. The position has to be remembered per item, and the fresh manager on each bind stays useful as a clean place to restore into. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor index and the pixel offset, so I do not need to compute either by hand.

For the key I use item.id, the same value the click listener passes to GameDetailActivity.start. The row's position in the outer list is the obvious alternative, but it goes wrong as soon as items are inserted or the list is reloaded in another order. An id also carries the position over to a new bean for the same game. The cost is that two rows with the same id would share one remembered position, which I accept because they probably stand for the same game. I keep the key type loose so that the code does not depend on how the bean declares id.

The natural moment to save is onViewRecycled, when the row is about to lose its item while its strip still has its children laid out. The adapter position is not dependable at that point, so I do not look the item up again. Instead the bind stores the id as the tag of the inner RecyclerView, and the save reads it from there. If the id is null, the tag is null too and nothing is kept for that row, which leaves it behaving as it does now.

Recycling alone does not cover every bind. RecyclerView can bind the same holder again without recycling it first, for example when an item change is applied with change animations off. So the bind also saves whatever the row still shows before it swaps the layout manager. That second call brings a trap: a holder that was already saved on recycling could later write its stale position over a newer one from another holder. Clearing the tag as part of saving closes it, because a recycled row then has nothing left to save when it is next bound.

BaseQuickAdapter can also host header, footer and empty views with the same BaseViewHolder type, and those have no deductions strip. The recycling hook therefore treats the inner RecyclerView as optional and skips rows without one. If an item comes back with fewer deductions than the kept index, LinearLayoutManager ignores an anchor beyond the item count, so the strip falls back to an ordinary layout from the start.

The remembered states are small and live in the adapter, at most one per distinct id. CouponFreeActivity builds the adapter with CouponFreeAdapter(couponFreeListData), and that constructor stays as it is, so the call needs no change. The positions go when the adapter goes. Surviving a recreated activity would need the activity's cooperation, and I leave that out.

A test should bind a row for 42, lay it out, scroll its strip, recycle the row and bind a different holder for 42, then check the first visible index and offset. It should also bind the first holder for id 7 and find it at index 0, which shows that positions do not leak between items. A third case should scroll 42 again in the second holder, recycle it, bind the first holder for something else, and confirm that the newer position of 42 survives. Rebinding one holder without recycling and recycling a header view complete the set.

@@ -3,9 +3,13 @@
  * deductions, plus the game name, size and download count, the icon and up to three welfare tags.
  * Only the game area, ll_item_coupon_free_game, opens GameDetailActivity for the item's id; this
  * class sets no other click listener on the row.
+ *
+ * The horizontal scroll position of each item's deductions is remembered by item id for as long as
+ * the adapter lives, and is put back when the item is bound again.
  */
 package com.valvobex.www.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,15 +28,29 @@
         data
     ) {
 
+    // Scroll state of the deductions list, by item id. An item without an entry starts at its
+    // first deduction.
+    private val deductionsScroll = HashMap<Any?, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: CouponFreeListBean.ListsDTO) {
+
+        val deductionsView =
+            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_coupon_free)
+        // A row can be bound again without being recycled first, so the position it still shows is
+        // kept before its layout manager is replaced.
+        keepDeductionsScroll(deductionsView)
 
         // A new layout manager and a new CouponFreeListAdapter are created on every bind, so the
         // inner list shows the deductions of the item now bound rather than those of a recycled
         // row's earlier item.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_coupon_free).layoutManager =
+        val deductionsLayout =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_coupon_free).adapter =
-            CouponFreeListAdapter(item.deductions)
+        deductionsView.layoutManager = deductionsLayout
+        deductionsView.adapter = CouponFreeListAdapter(item.deductions)
+
+        // The tag tells keepDeductionsScroll whose deductions the row is showing.
+        deductionsView.tag = item.id
+        deductionsScroll[item.id]?.let { deductionsLayout.onRestoreInstanceState(it) }
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_coupon_free_name).text = item.gamename
         // Size and download count are joined with two spaces.
@@ -82,4 +100,19 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no deductions list.
+        holder.itemView.findViewById<RecyclerView?>(R.id.rv_item_coupon_free)
+            ?.let { keepDeductionsScroll(it) }
+    }
+
+    // Remembers the scroll position for the item the list is showing. The tag is cleared so that a
+    // recycled row cannot later overwrite a newer position of the same item.
+    private fun keepDeductionsScroll(deductionsView: RecyclerView) {
+        val id = deductionsView.tag ?: return
+        deductionsView.layoutManager?.onSaveInstanceState()?.let { deductionsScroll[id] = it }
+        deductionsView.tag = null
+    }
 }
